If a second sign-in is requested on the same OneDrive controller while one is still running, it starts a second sign-in flow and a second "connecting" dialog. Because the dialog is kept in a single field, the first sign-in's result dismisses the second dialog. The first dialog cannot be cancelled and never goes away, so the screen stays blocked.

Overlapping sign-in requests on one controller should share a single sign-in and a single dialog. Every caller should receive that sign-in's success or failure, and a later request should start a fresh sign-in.

Today `loginOneDriveClient` does three things on every call. It builds a callback, creates a new `ProgressDialog` and stores it in the `progressDialog` field, and shows it unless `m_bHideProgress` is set. Then it starts `new OneDriveClient.Builder().fromConfig(createConfig()).loginAndBuildClient(activity, callback)`. The method is `synchronized`, but that only serialises starting a sign-in. The result comes back later through the SDK callback, after the lock has been released. Nothing records that a sign-in is already running.

The callbacks call `hideProgressDialog(progressDialog)`, which reads the field at the moment the result arrives. It does not read the dialog created for that particular call. This is the root of the visible fault.

Take two overlapping calls A and B on one controller, both with `m_bHideProgress` false. A creates dialog D1, shows it and stores it in the field. B creates D2, shows it and overwrites the field. Two sign-in flows are now running. Whichever result arrives first dismisses D2, because that is what the field holds. The second result finds D2 no longer showing and does nothing. D1 was made with `setCancelable(false)`, so it stays on screen with nothing left that will ever dismiss it. On top of that, the user sees two sign-in flows, and `mClient` ends up holding whichever client finished last.

Overlap is easy to reach. The upload task and the main fragment activity both use the same pattern: they check `isLoggedIn()`, then call `loginOneDriveClient`. While a sign-in is pending there is no stored client, so `isLoggedIn()` falls back to the static flag. That flag is still false, so a second caller passes the check and starts its own sign-in.

What I want is a single in-flight sign-in per controller. The controller gets a `mLoginInProgress` flag and a list, `mPendingLoginCallbacks`, of the callers waiting for the result. Both are guarded by the controller's own lock, the same one that `loginOneDriveClient` already takes. On entry, a non-null `serviceCreated` is appended to the list. If a sign-in is already running, the method returns at that point. It creates no dialog and does not call the builder. Otherwise it sets the flag, creates the dialog and starts the SDK flow as before.

When the SDK answers, the shared callback updates `mClient` and the static `isLoggedIn` exactly as it does now. It then takes the whole waiting list and notifies every entry, with `success(null)` or `failure(error)`. A null `serviceCreated` is never queued. That keeps the present behaviour where a caller that passes null, such as the contents-task test, simply gets no notification.

Taking the list is done in a small synchronized helper, `takePendingLoginCallbacks`. It copies the list, clears it and resets the in-progress flag, all in one step under the lock. The callers are then notified outside the lock, from the copy. I want this order for two reasons. A caller that reacts to the result by calling `loginOneDriveClient` again will find no sign-in running and start a fresh one, rather than queueing itself onto a result that has already been delivered. And no caller code runs while the controller's lock is held.

The dialog fault also needs fixing on its own terms. The callbacks should dismiss the dialog that belongs to their own sign-in, not whatever the field holds later. I keep that dialog in a final local variable and capture it in the anonymous callback. I still assign it to `progressDialog`, because the field exists and other private code may read it. With only one sign-in in flight there is only one dialog anyway, but capturing the local makes the dismissal correct regardless.

I considered another route that the code itself suggests: make `isLoggedIn()` report true while a sign-in is pending, so callers skip their own login. That would be wrong. Those callers go straight on to `getOneDriveClient()`, which throws `UnsupportedOperationException` when no client is stored. They also need the result delivered to their own callback to continue their work. Queueing them for the shared result gives them exactly what they get today, only from one flow instead of two.

I also considered simply dismissing the old dialog when a new login starts. That fixes the stuck dialog, but it still runs two sign-in flows and lets them race to set `mClient`.

One new hazard comes from the flag itself. If `loginAndBuildClient` or `createConfig` throws synchronously, the SDK never calls back. The flag would then stay true forever, and every later login would quietly queue and never be answered. So I wrap the builder call in a try/catch for `RuntimeException`. The catch hides this sign-in's dialog, runs `takePendingLoginCallbacks()` to reset the state, and rethrows, so the calling code still sees the same exception it sees today.

At that point the waiting list can only hold the current caller. The method is synchronized, so nobody else can have joined between appending and throwing. Dropping that entry therefore loses no one, since the caller learns of the failure through the exception.

The catch also hides the dialog, which the present code leaves showing, non-cancelable, in that case. That is the same stuck-dialog fault this work is about, so it belongs here.

Some edge cases remain. A second caller may pass a different `Activity`. Its call joins the running sign-in, and the dialog stays attached to the first caller's activity. That is acceptable, because the point is that only one sign-in UI exists. The queue is also per controller instance. Some code paths construct a fresh `OneDriveController` and assign it to the shared field before logging in, and overlap across two distinct instances is not covered. The callers that matter probably share the instance held in that field, but that is worth checking. If one waiting callback throws, the remaining ones in the copy are not notified. However, the controller's state is already reset by then, so it does not get stuck. `signOut` is unchanged: it does not cancel a pending sign-in, and a result that arrives after a sign-out still stores the client, as it does today. I also update the file header, the class summary and the comment that describes the per-call dialog, so they describe the shared sign-in.

Worked through the new code, the A/B example goes like this. A appends its callback, sets the flag, creates and shows D1 and starts the flow. B appends its callback, sees the flag and returns. No D2 is created and no second flow starts. The single result dismisses D1, stores one client, sets `isLoggedIn` to true, clears the list and the flag, and calls success on both A's and B's callbacks. Had the result been a failure, both would receive the same `ClientException` through `failure`.

For a single caller, nothing observable changes. The same dialog appears, the same SDK call is made, the flags and `mClient` are set as before, and the one callback is invoked once.

A test should pin down several things. Two calls to `loginOneDriveClient` before the first result produce exactly one builder invocation. Both callbacks are invoked once with the same outcome. The dialog that was shown is the one dismissed. A call made after the result has been delivered starts a new sign-in. A synchronous exception from the builder propagates and leaves the controller able to start the next sign-in.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OneDrive client built through the OneDrive SDK with an MSA authenticator.
  * loginOneDriveClient shows a progress dialog unless told not to, then builds and signs in the
- * client. It stores the client in mClient, sets the static isLoggedIn flag and reports success or
- * failure to the caller's callback. getOneDriveClient throws until a login has stored a client,
+ * client. Only one sign-in runs per controller at a time: a call made while one is running joins
+ * it instead of starting a second flow and a second dialog. When the sign-in ends it stores the
+ * client in mClient, sets the static isLoggedIn flag and reports success or failure to every
+ * caller that was waiting for it. getOneDriveClient throws until a login has stored a client,
  * and isLoggedIn asks the stored client whether its account has expired, falling back to the
  * static flag when there is none. logOut clears the flag at once and drops the client only when
  * the SDK confirms the logout.
@@ -25,11 +27,14 @@
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.logger.LoggerLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
 * Manages the OneDrive client:
-* 1. loginOneDriveClient() - Login to OneDrive and keep the built client
+* 1. loginOneDriveClient() - Login to OneDrive and keep the built client; overlapping calls share
+*    one sign-in and all of them receive its result
 * 2. getOneDriveClient() - Access the client for operations (Upload, download, etc)
 * 3. logOut() - Logout and drop the client
 * */
@@ -42,7 +47,21 @@
      * from the SDK callbacks.
      */
     private AtomicReference<IOneDriveClient> mClient;
+    /**
+     * The dialog of the most recently started sign-in; the login callbacks dismiss their own
+     * dialog rather than whatever this field holds when the result arrives.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * Callers waiting for the sign-in that is currently running; all of them receive its result.
+     * Guarded by this controller's lock.
+     */
+    private final List<ICallback<Void>> mPendingLoginCallbacks = new ArrayList<ICallback<Void>>();
+    /**
+     * True from the moment a sign-in is started until its result has been handed to the waiting
+     * callers. Guarded by this controller's lock.
+     */
+    private boolean mLoginInProgress = false;
 
     private static final String CLIENT_ID = "YOUR_ONEDRIVE_CLIENT_ID";
     private static final String CLIENT_ID_UTAX = "YOUR_ONEDRIVE_UTAX_CLIENT_ID";
@@ -124,36 +143,58 @@
     }
 
     public synchronized void loginOneDriveClient(final Activity activity, final ICallback<Void> serviceCreated) {
+        if (serviceCreated != null) {
+            mPendingLoginCallbacks.add(serviceCreated);
+        }
+        if (mLoginInProgress) {
+            // A sign-in is already running; this caller is answered with its result instead of
+            // starting a second sign-in flow and a second dialog.
+            Log.d(TAG, "Login already in progress, waiting for its result");
+            return;
+        }
+        mLoginInProgress = true;
+
+        // A new dialog is created for each sign-in even when it stays hidden, so the callbacks
+        // always have a non-null dialog to check. The callbacks dismiss this dialog, not whatever
+        // the field holds by the time the result arrives.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        progressDialog = dialog;
+        if(!m_bHideProgress) {
+            showProgressDialog(dialog, R.string.connecting);
+        }
+
         final ICallback<IOneDriveClient> callback = new ICallback<IOneDriveClient>() {
             @Override
             public void success(final IOneDriveClient result) {
                 mClient.set(result);
                 isLoggedIn = true;
-                hideProgressDialog(progressDialog);
-                if (serviceCreated != null) {
-                    serviceCreated.success(null);
+                hideProgressDialog(dialog);
+                for (ICallback<Void> waiting : takePendingLoginCallbacks()) {
+                    waiting.success(null);
                 }
             }
 
             @Override
             public void failure(final ClientException error) {
-                hideProgressDialog(progressDialog);
+                hideProgressDialog(dialog);
                 isLoggedIn = false;
-                if (serviceCreated != null) {
-                    serviceCreated.failure(error);
+                for (ICallback<Void> waiting : takePendingLoginCallbacks()) {
+                    waiting.failure(error);
                 }
             }
         };
 
-        // A new dialog is created on each login even when it stays hidden, so the callbacks always
-        // have a non-null dialog to check.
-        progressDialog = new ProgressDialog(activity);
-        if(!m_bHideProgress) {
-            showProgressDialog(progressDialog, R.string.connecting);
-        }
-        new OneDriveClient.Builder()
-                .fromConfig(createConfig())
-                .loginAndBuildClient(activity, callback);
+        try {
+            new OneDriveClient.Builder()
+                    .fromConfig(createConfig())
+                    .loginAndBuildClient(activity, callback);
+        } catch (RuntimeException exception) {
+            // The SDK never reached the callback, so end this sign-in here; otherwise every later
+            // login would wait forever. The exception still reaches this caller as before.
+            hideProgressDialog(dialog);
+            takePendingLoginCallbacks();
+            throw exception;
+        }
     }
 
     public boolean isLoggedIn() {
@@ -171,6 +212,18 @@
         signOut();
     }
 
+    /**
+     * Ends the running sign-in and hands back every caller that was waiting for it, so that a
+     * later loginOneDriveClient starts a fresh sign-in. The callers are notified by the caller of
+     * this method, outside the lock.
+     */
+    private synchronized List<ICallback<Void>> takePendingLoginCallbacks() {
+        final List<ICallback<Void>> waiting = new ArrayList<ICallback<Void>>(mPendingLoginCallbacks);
+        mPendingLoginCallbacks.clear();
+        mLoginInProgress = false;
+        return waiting;
+    }
+
     private void showProgressDialog(ProgressDialog progressDialog,
                             int strId) {
         progressDialog.setMessage(m_context.getString(strId));
